When ResultObserver loads a contact for the details screen, the progress dialog closes if a contact arrives or the load fails. If the load simply ends without delivering a contact, nothing closes the dialog, so the user can be left stuck behind it. The dialog should close in that case too, without touching any dialog opened after a contact has already arrived. The observer should also state plainly whether it serves sharing or the details screen, instead of inferring it from which of two nullable fields is set. Both existing ways of constructing it must keep working, and sharing must behave as it does today.

An Observer can see a load finish in three ways: onNext followed by onComplete, onError, or onComplete alone. In details mode the present code calls ProgressDialogs.dismiss() in onNext and in onError, but onComplete has an empty body. A load that completes without emitting therefore passes through this class with no effect at all. The dialog is probably opened by the details screen before it subscribes, and unless something else closes it, it stays up over a screen that is no longer waiting for anything.

The gap is easy to miss because the class never says which job it is doing. The private constructor takes a nullable shareHelper, a nullable fragment, and a kind and a flag that play no part in the branching. onNext tests shareHelper and then falls back to `fragment ?: return`, while onError tests fragment instead. The types allow both fields to be set, or neither, although the two public constructors never produce such an object. A third check in onComplete would add one more place that has to guess the mode.

So I replace the nullable pair with a private sealed class, Destination, which has a Share case holding the helper and a Details case holding the fragment. Each public constructor builds exactly one of them. onNext then uses an exhaustive `when`: the Share branch shares the contact and returns, and the Details branch yields the fragment that the rest of the method works on. The silent return for a missing fragment disappears, because a Details destination always has one.

I considered splitting the class into two observers, one for each job. That would be cleaner in the abstract, but callers construct ResultObserver both as `ResultObserver(shareHelper)` and as `ResultObserver(this, 8, id, false)`, and both calls have to keep compiling. I therefore keep both public signatures. The kind and flag arguments are still accepted but no longer stored, and I suppress the unused-parameter warning on that constructor so that nobody removes them without looking at the callers.

The simplest fix for the dialog would be to dismiss it in every onComplete. I don't want that, because onComplete normally follows onNext, and onNext has already closed the dialog and then started filling the screen. If that work, or something the user does in between, opens another progress dialog, a second dismiss could close the wrong one. I therefore record in contactReceived that onNext has run, and onComplete dismisses only when it has not. Rx delivers these signals to an observer one after another, so a plain Boolean field is enough.

Take `ResultObserver(this, 8, id, false)` with a load that completes without emitting. Today onComplete does nothing, so dismiss() is called zero times. With the new code contactReceived is still false and the destination is Details, so dismiss() is called once. If the same observer gets one contact and then completes, onNext calls dismiss() once in both versions, and the new onComplete sees contactReceived as true and adds no second call.

For `ResultObserver(shareHelper)`, an arriving contact still goes to shareContactVcard with the same contactDTO, vcardDTO and bitmap, and onNext returns before it reaches the dismiss call. An empty share load still does nothing, and a failed one still leaves the dialog alone, because the check in onError now asks for the Details case where it used to ask for a non-null fragment. A contact that arrives with a null contactDTO counts as received, which is right, since in details mode onNext dismisses the dialog before it looks at the contact.

Tests should pin down the details mode for an empty load, for a contact followed by completion, and for an error, expecting exactly one dismiss in each case. For share mode they should check that none of these three endings dismisses anything and that an emitted contact is shared once. The class comment also needs to say that the details variant closes the progress dialog however the load ends, since that is now part of its job.

@@ -13,31 +13,41 @@
 
 /**
  * Receives one loaded contact. Built with a VcardShareHelper it shares the contact as a vCard;
- * built with a ContactDetailsFragment (kind 8) it shows the contact on the details screen.
+ * built with a ContactDetailsFragment (kind 8) it shows the contact on the details screen and
+ * closes the progress dialog, whether the load brings a contact, fails or ends without one.
  */
 class ResultObserver private constructor(
-    private val shareHelper: VcardShareHelper?,
-    private val fragment: ContactDetailsFragment?,
-    private val kind: Int,
-    private val contactId: String?,
-    private val flag: Boolean
+    private val destination: Destination,
+    private val contactId: String?
 ) : Observer<CombinedContactInfo> {
 
-    constructor(shareHelper: VcardShareHelper) : this(shareHelper, null, 0, null, false)
+    /** Where the loaded contact goes; each observer serves exactly one of these. */
+    private sealed class Destination {
+        class Share(val helper: VcardShareHelper) : Destination()
+        class Details(val fragment: ContactDetailsFragment) : Destination()
+    }
 
+    private var contactReceived = false
+
+    constructor(shareHelper: VcardShareHelper) : this(Destination.Share(shareHelper), null)
+
+    @Suppress("UNUSED_PARAMETER")
     constructor(fragment: ContactDetailsFragment, kind: Int, contactId: String?, flag: Boolean) :
-        this(null, fragment, kind, contactId, flag)
+        this(Destination.Details(fragment), contactId)
 
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(info: CombinedContactInfo) {
         // The loader's 1x1 stand-in for a missing avatar counts as no picture.
         val bitmap = if (info.bitmap === CombinedContactLoader.placeholderBitmap) null else info.bitmap
-        if (shareHelper != null) {
-            shareHelper.shareContactVcard(info.contactDTO, info.vcardDTO, bitmap)
-            return
+        contactReceived = true
+        val f = when (destination) {
+            is Destination.Share -> {
+                destination.helper.shareContactVcard(info.contactDTO, info.vcardDTO, bitmap)
+                return
+            }
+            is Destination.Details -> destination.fragment
         }
-        val f = fragment ?: return
         ProgressDialogs.dismiss()
         val root = f.rootView
         // A fragment whose view is gone (closed: rootView stays set), or a result without a contact,
@@ -60,11 +70,17 @@
     }
 
     override fun onError(e: Throwable) {
-        if (fragment != null) {
+        if (destination is Destination.Details) {
             ProgressDialogs.dismiss()
         }
         Logger2.d("ResultObserver", "load of " + contactId + " failed: " + Log.getStackTraceString(e))
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // Without a contact nothing has closed the dialog yet. After one, onNext already has, and a
+        // dialog opened since then must stay.
+        if (!contactReceived && destination is Destination.Details) {
+            ProgressDialogs.dismiss()
+        }
+    }
 }
